On the first step of password recovery, people usually leave the app to read the text message with their code. If the system rebuilds the screen meanwhile, after a rotation or after reclaiming the app in the background, the screen forgets that a code was ever sent. The code in hand no longer has anything to be checked against, and the send button no longer shows its wait. Please let the step survive this: a code already sent should stay usable, and the button should carry on with whatever is left of the 60 second wait, without repeating the success message.

What this screen knows about a sent code lives in two plain fields. verifySuccess puts the server's captcha into mCaptcha and starts a CountDownButtonHelper of 60 on tvFindPwdGetVerify. Neither outlives the activity instance. When Android destroys the screen and builds it again, mCaptcha is back to null and countDown is null too, so the new instance looks as if no code had been requested. The field's own comment says checkVerify receives whatever value is held at that moment, and after a rebuild that is null.

This matters more here than on most screens, because waiting for a text message is exactly when someone switches to another app. The typed phone and code probably come back by themselves, since edit fields with ids normally restore their text, which makes it more confusing: the form looks complete, yet the right code is probably refused. I still have to check how the presenter treats a null captcha, but no sensible answer lets that code through. The only way forward is to ask for another one.

The natural home for this is the activity's saved instance state. It covers both a rotation and a process killed in the background, and it disappears when the user really leaves the screen. Writing the captcha to the MMKV preferences would also survive, but it would linger after the step is over and need clearing. Retaining an object across configuration changes would not help when the process dies. So I save the captcha and one time value in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views.

For the wait I store the moment it ends and not the seconds left, because time goes on passing while no instance exists. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the clock, as the wall time can. Suppose a code arrives at 100000 ms: mResendAt becomes 160000. If the screen is restored at 125500, 34500 ms remain, and rounding up gives a countdown of 35. Today the same sequence gives no countdown and a null captcha.

If the restore happens at 170000, the remainder is -10000, so no countdown starts and the button stays as the fresh layout leaves it, while the captcha is still put back. That is deliberate: the wait only limits asking again, and its end says nothing about whether the code is still good. If no code was ever requested, mResendAt is 0 and the captcha is null, so the restore leaves the screen in its initial state.

The helper takes its length in the constructor, and verifySuccess builds one and reuses it. If I put the shortened helper into countDown, the next successful request would restart a wait of 35 instead of 60. Replacing countDown on each success would fix that, but it would give up the reuse that the existing comment explains. I prefer a separate resumedCountDown field for the leftover time. verifySuccess cancels it before the normal helper takes the button, so two timers never drive the same view, and onDestroy cancels it for the same reason it cancels countDown.

The length 60 is now needed both for the helper and for the end time, so it becomes a constant and the two cannot drift apart. The success toast stays in verifySuccess only, so a restored screen resumes quietly. The comment on mCaptcha has to mention the restored value as well. The login and settings screens open this step through startAction with type 0 and type 1, and nothing they pass or receive changes.

A test should deliver a success through verifySuccess, save the state, build a second activity from that bundle and check that the captcha arrives and the button is counting. A second case should move the clock past the end of the wait before restoring, and expect the captcha without a countdown. A third should restore a screen where no code was requested and find it unchanged. It is also worth asking for a new code after a resumed wait, to pin down that the full 60 applies again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,15 +35,27 @@
  */
 public class FindPwdIndexActivity extends BaseCreatorDialogActivity<FindPwdPresenter> implements IFindPwdView {
 
+    private static final String STATE_CAPTCHA = "findPwdCaptcha";
+    private static final String STATE_RESEND_AT = "findPwdResendAt";
+    private static final int RESEND_SECONDS = 60;
+
     private AppCompatEditText etFindPwdPhone;
     private AppCompatEditText etFindPwdVerify;
     private SuperButton tvFindPwdGetVerify;
     private CountDownButtonHelper countDown;
     /**
-     * Null until a code request succeeds; checkVerify receives whatever value is held at that
-     * moment.
+     * Runs only the rest of a wait that began before the screen was recreated; null otherwise.
+     */
+    private CountDownButtonHelper resumedCountDown;
+    /**
+     * Null until a code request succeeds or a recreated screen restores an earlier one;
+     * checkVerify receives whatever value is held at that moment.
      */
     private String mCaptcha;
+    /**
+     * When the wait for another code ends, in elapsedRealtime milliseconds; 0 until a code is sent.
+     */
+    private long mResendAt;
 
     @Override
     protected void initView() {
@@ -96,17 +110,41 @@
     @Override
     public void verifySuccess(String o) {
         mCaptcha = JSON.parseObject(o).getJSONObject("datas").getString("captcha");
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        // A resumed wait must not go on driving the button next to the full one.
+        if (resumedCountDown != null) resumedCountDown.cancel();
         // Built once and reused, so a repeated success restarts the same helper instead of
         // stacking new ones.
-        if (countDown == null) countDown = new CountDownButtonHelper(tvFindPwdGetVerify, 60);
+        if (countDown == null) countDown = new CountDownButtonHelper(tvFindPwdGetVerify, RESEND_SECONDS);
         XToastUtils.success(Utils.getStr(R.string.verify_success));
         countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is not released before the wait is over.
+            resumedCountDown = new CountDownButtonHelper(tvFindPwdGetVerify, (int) ((left + 999) / 1000));
+            resumedCountDown.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from touching the button after the screen is gone.
         if (countDown != null) countDown.cancel();
+        if (resumedCountDown != null) resumedCountDown.cancel();
         super.onDestroy();
     }
 
